When Android destroys and recreates the search screen, for example on a rotation, the news results page forgets which keyword it was showing. Without a keyword it sends no request, so the user can be left with an empty page until a new search is made. The page should still know its keyword after recreation, while a keyword set by the search screen keeps taking precedence.

The keyword lives only in the plain field `key`. When the system tears the fragment down and later builds it again, it does so through the no-argument constructor, so every field starts at its default and `key` is null. `onLoadData` then hits `TextUtils.isEmpty(key)` and returns. No request goes out and the listener is never called, so the page gets neither results nor a failure. The search screen assigns its `fragmentSearchNews` field by casting an existing `item` as well as by constructing a new instance, so it probably does meet recreated instances. It only passes a keyword through `setKey`, and whether it always does so again after a recreation still has to be checked.

The fragment's own saved state is the right home for this value. It is one short string, it belongs to this page, and it has to survive the process being killed as well as a rotation. Retaining the instance would cover only the rotation. Calling the listener from the empty-keyword branch would at best report that nothing was loaded, and the search would still be lost. So I write `key` in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over the view callback on purpose. A page that sits off screen can be recreated without its view being built. If the keyword were restored only with the view, a second recreation in that state would save null over the good value. I also restore before calling `super.onCreate`, so that anything the base class starts from there already finds the keyword.

The saved value must never beat a fresh one. I restore only when `key` is null, which also respects an empty string that was set deliberately. Take a page searching for "marathon" that is recreated: today `key` is null, `isEmpty` is true and `onLoadData` returns. With the change, `key` is "marathon" again, the check is false and loading goes on. If `setKey("cycling")` reaches the new instance before `onCreate`, the field is not null and "cycling" stays, even though the saved state holds "marathon". A call to `setKey` afterwards simply overwrites the restored value. On a first creation the bundle is null and nothing changes.

The comment above the empty-keyword check says only `setKey` can unblock loading, so it has to mention the restored state too. `searchItemClick` is a reference to a live object and cannot go into the bundle, so its owner still has to register it on a recreated instance; I leave that alone. A test should save the state of a fragment with a keyword, create a new one from that bundle and check that loading gets past the empty check. It should also pin that a keyword set before creation wins, and that an instance recreated twice without a view keeps its keyword.

@@ -39,8 +39,35 @@
 import org.json.JSONObject;
 
 public class FragmentSearchNews extends YetuListFragment<EntitySearchAll.News.Info> {
+	private static final String STATE_KEY = "search_news_key";
+
 	private String key;
 	private SearchItemClick searchItemClick;
+
+
+	/**
+	 * Brings back the keyword after the system has recreated the fragment. This happens here and
+	 * not in onCreateView, because an off-screen page can be recreated without getting a view. A
+	 * keyword that setKey has already given is newer than the saved one and is kept.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		if (key == null && savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+
+	/**
+	 * Saves the keyword, since a recreated fragment starts with empty fields and would otherwise
+	 * have nothing to search for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
 
 	
 	@Nullable
@@ -88,7 +115,7 @@
 			@Override
 			public void onLoadData(boolean isPullDown, int  page, EntitySearchAll.News.Info data, IHttpListener listener) {
 				// With no keyword set, no request is sent and the listener is never called, so
-				// nothing loads until setKey gives a non-empty value.
+				// nothing loads until setKey or the restored state gives a non-empty value.
 				if (TextUtils.isEmpty(key)){
 					return;
 				}
